When the version of the local events database changes, every tracking event still waiting in it is thrown away: the upgrade drops the table and starts again empty. Opening a database written by a newer version is worse, because the platform refuses it with an exception. Events that have not been sent yet should survive a version change in either direction. Values in columns that both layouts have must be kept; a row that the new layout refuses may be left out. If the changeover fails, the existing table must stay as it was, with the failure logged as today.

The helper has one answer to a version change today. onUpgrade checks that the config is legal, opens a transaction, calls dropTable and then createTable, and marks the transaction successful. The comment above those calls says it openly: every stored event is discarded rather than migrated. For a cache that would be fine, but this store holds tracking events, and an event sitting in it is probably one that has not reached the server yet, so the drop loses data for good.

The other direction is not handled at all. The helper overrides onUpgrade but not onDowngrade, and SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So a file left behind by a build with a higher version cannot be opened by a lower one, and getWritableDatabase passes that exception to whoever asked. UploadManager builds its primaryQueue over this adapter, so the upload path is where both problems would be felt.

The obvious way to migrate is a step per version, with an ALTER TABLE for each. I do not want that here. The helper does not know the layout; it delegates creation and removal to the config, and hand-written column changes would put a second description of the table beside the one createTable uses. It also could not serve a downgrade, since an older build has no idea what a newer one added. Whatever I do should work from the layouts found in the database itself.

That suggests keeping the drop and create calls and wrapping them. Before the drop, I copy the rows into a holding table with CREATE TABLE ... AS SELECT. After createTable has run, I read the column names of both tables, take those that occur in both, and insert those columns back. The holding table then goes away. Both version callbacks can share this, because nothing in it depends on which number is larger.

Renaming the old table instead of copying it would be cheaper, but then dropTable would run against a name that no longer exists. Whether it tolerates that depends on the statement the config issues, which I would have to check, and any index on the old table would keep its name and could collide with the new one. A copy made with AS SELECT carries no indexes and leaves the original in place for dropTable, so it makes no assumption about either.

The helper is not told the table's name, so I read it from sqlite_master, leaving out names that start with sqlite_ and the android_metadata table Android adds. That gives a list, probably of one entry. I list the tables again straight after the drop: a name still present was not the config's to remove, still has its rows, and must not have them inserted a second time. Its holding copy is simply dropped.

Take a store with three events whose table has the columns _id and data, and suppose the next layout adds a column channel with a default. Under the present lines onUpgrade runs, the table is dropped and recreated, and it holds zero rows. Under the new ones the three rows go to the holding table, the shared columns come out as _id and data, and the insert puts three rows back with their old _id values, while channel takes its default.

Now the reverse: the file says version 2 and the code asks for 1. Today the platform's onDowngrade throws and the database does not open. With the override, the same rebuild runs; channel is in the holding table but not in the recreated one, so it falls out of the shared list, and the three events remain with _id and data.

Some rows may not fit the new layout, for example when a column becomes NOT NULL without a default or gains a unique constraint. A plain INSERT would fail the whole statement for one such row and roll everything back. I use INSERT OR IGNORE, so SQLite skips the offending rows and keeps the rest. In the worst case, a new mandatory column without a default, every row is skipped and the result is the empty table we get today.

If the config stops creating a table under the old name, PRAGMA table_info returns no rows for it, the shared list is empty, and nothing is inserted. That matters because an insert with an empty column list would be a syntax error. A renamed column is likewise treated as one removed and one new, and its values are lost; guessing at renames would be worse than leaving them.

Failure keeps its present shape. All the extra statements sit inside the same transaction and the same try, so any exception is logged through LogHelper.logCaught and endTransaction rolls back because setTransactionSuccessful was not reached. The holding table disappears with the rollback and the old table is left with its events. The illegal config check still throws IllegalArgumentException before a transaction starts, now for a downgrade too.

There is a cost: for a moment the database contains the rows twice, so a very full device may run out of space where a bare drop and create would have gone through. In that case the old table stays and the platform should try again at the next open, since a failed inner transaction also undoes the outer one in which the version is written. I accept that, because the alternative is to destroy the events precisely when they have piled up.

The names I paste into SQL come from the schema rather than from a user, but they cannot be bound as arguments, so a small helper puts them in double quotes and doubles any quote inside. That also keeps a column called by an SQL keyword working. Every cursor is closed before the next statement runs, which is necessary here, since SQLite refuses to drop a table while a read on the database is still open. The header's sentence about dropping and recreating needs to change with the behaviour.

A test should create a database file with an older layout and a few rows, open it through the helper at another version, and check that the count and the shared values are unchanged and that no table with the carried_ prefix is left. It should do the same with a higher stored version, with a row the new layout rejects beside one it accepts, and with a createTable that throws, where the old table must still have all its rows.

@@ -4,11 +4,13 @@
  * SqliteConfig and only then creates the DatabaseHelper, because the helper's constructor reads
  * that context and config. Each public method opens the writable database through the helper and
  * hands it to the table object, which counts, inserts, queries or deletes rows. The helper creates
- * the table on first open and drops and recreates it when the version changes.
+ * the table on first open. When the version changes, up or down, it rebuilds the table and carries
+ * the stored events over in the columns that the old and the new layout share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
  *
  */
 public class BaseEventsLogAdapter implements RuleSet {
+    // Prefix of the tables that hold the stored rows while the events table is being rebuilt.
+    private static final String CARRY_PREFIX = "carried_";
+
     public Context context;
     public EventTableAction table;
     public DatabaseHelper helper;
@@ -122,15 +127,40 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTable(db);
+        }
+
+        /**
+         * Replaces the events table with one in the current layout and keeps the stored events.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
             if (!getConfig(BaseEventsLogAdapter.this).isLegal()) {
                 throw new IllegalArgumentException();
             }
             db.beginTransaction();
             try {
-                // A version change drops the events table and recreates it empty, so every stored
-                // event is discarded rather than migrated.
+                // The rows are set aside first and put back once the new table stands. All of it
+                // happens in this transaction, so a failure leaves the old table as it was.
+                List<String> tables = listTables(db);
+                for (String name : tables) {
+                    db.execSQL("CREATE TABLE " + quoteName(CARRY_PREFIX + name)
+                            + " AS SELECT * FROM " + quoteName(name));
+                }
                 getConfig(BaseEventsLogAdapter.this).dropTable(db);
+                // A table that outlives the drop keeps its rows and must not receive them twice.
+                List<String> untouched = listTables(db);
                 getConfig(BaseEventsLogAdapter.this).createTable(db);
+                for (String name : tables) {
+                    if (!untouched.contains(name)) {
+                        putRowsBack(db, name);
+                    }
+                    db.execSQL("DROP TABLE " + quoteName(CARRY_PREFIX + name));
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogHelper.logCaught("", "base", "BaseEventsLogAdapter", e);
@@ -151,4 +181,55 @@
     public static SqliteConfig getConfig(BaseEventsLogAdapter self) {
         return self.config;
     }
+
+    /**
+     * Copies the rows set aside for a table back into it, using only the columns that both have.
+     * Rows that the new layout refuses are skipped.
+     */
+    private static void putRowsBack(SQLiteDatabase db, String tableName) {
+        List<String> shared = listColumns(db, tableName);
+        shared.retainAll(listColumns(db, CARRY_PREFIX + tableName));
+        // Also the case when the new layout no longer has a table of this name.
+        if (shared.isEmpty()) {
+            return;
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String column : shared) {
+            quoted.add(quoteName(column));
+        }
+        String columns = TextUtils.join(", ", quoted);
+        db.execSQL("INSERT OR IGNORE INTO " + quoteName(tableName) + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + quoteName(CARRY_PREFIX + tableName));
+    }
+
+    /**
+     * Lists the tables of the database except those that SQLite and Android keep for themselves.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'");
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String tableName) {
+        // Yields no rows, and so an empty list, when the table does not exist.
+        return readNames(db, "PRAGMA table_info(" + quoteName(tableName) + ")");
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
